Every touch input that is tracked for response time puts its own delayed timeout message on the handler when it starts and has it searched for and removed when it ends. That happens on the thread delivering the input, for native and MRN pages alike, although nearly every response should finish long before its timeout. Please make starting and ending a response cheap on the message queue. Reported durations, the timeout value and the moment an unanswered input is reported must stay as they are. Timeout debug output may describe a shared check instead of one input.

The class exists to measure touch latency, so its own cost on the input path matters more than usual. Both start methods store a record and then call scheduleTimeout, which obtains a Message, puts the key in what and sends it with a delay of timeoutMs. Both end methods call cancelTimeout, which is handler.removeMessages(key), before they take the record out of the map.

Those two handler calls are the expensive part. Sending a delayed message takes the queue's lock and walks to the right position by due time. Removing by what takes the same lock and walks the queue looking for matches, and it cannot stop early because several messages may carry the same value. The start and end calls pay for this directly, and whatever else is using that looper competes for the lock.

The work is also mostly wasted. A timeout message does something only when no end call arrives in time, which should be the rare case. For an answered input the message is created, queued, found and thrown away without running. The map already holds the truth about which responses are open: onTimeout removes the record and returns if it is gone. So cancelling is not needed for correctness unless a key is started again, and otherwise only stops dead messages from piling up.

Simply dropping the cancel is therefore tempting, but I reject it. Each input would still enqueue a message, and each would later wake the handler for nothing. It would also go wrong for a key that is ended and started again, since the old message would find the new record and report it too soon. I want fewer messages, not the same number left to expire.

Instead I keep one message for all open responses. Each record is stored together with its deadline, in a small PendingResponse holding the metric and the uptime at which it expires. The single message is armed for the earliest known deadline, and sweepAt remembers that time, with NO_SWEEP meaning that nothing is armed. When it fires, sweepTimeouts walks the open records, reports the expired ones and arms itself again for the earliest one left, if any.

A start now goes through trackResponse. It puts the record and touches the queue only if the new deadline is earlier than sweepAt. With a steady timeout, later starts have later deadlines, so while a sweep is armed this comparison is false and no message is sent. An end call becomes a plain removal from the concurrent map and takes no lock of mine. The price is one small object per start and a sweep that may find nothing to do.

Take a timeoutMs of 3000 and two native taps. The first has input time 9990, starts at uptime 10000 and ends at 10120; the second starts at 10500 and ends at 10620. Today the first start queues a message for 13000 and its end searches for it and removes it, and the second pair does the same for 13500. That is two sends and two removals, and the first tap reports 10120 minus 9990, which is 130.

With the sweep, the first start sees 13000 below NO_SWEEP and arms the message. The second computes 13500, which is not below 13000, so it leaves the queue alone. Both ends only remove from the map, and the first still reports 130. At 13000 the sweep finds no records and resets sweepAt to NO_SWEEP. One message covers both taps, and continuous tapping would need roughly one per timeout period rather than one per input.

Now let the second tap never be answered. Today its message fires at 13500 and onTimeout reports 3000. In the new form the sweep at 13000 sees a deadline of 13500, which is greater than now, and arms itself for 13500. That run removes the record, sets responseTime to timeoutMs and reports it. Value and moment agree with the present behaviour, because deadlines use SystemClock.uptimeMillis, the clock that handler delays are based on.

A fixed sweep period, say one pass every timeoutMs, would need less bookkeeping, but it could report an unanswered input almost a full period late, and an end call arriving in that gap would then be recorded as a normal duration above the timeout. Arming for the exact earliest deadline avoids that. It also covers a timeoutMs that is lowered while responses are open: the new record's deadline falls before sweepAt, so the message is moved forward.

Concurrency needs care because starts and the sweep run on different threads. If a record were inserted just after the sweep had walked the map and just before it cleared sweepAt, nothing would expire it until a later start armed the sweep again. So insertion, the deadline comparison and the whole sweep share timeoutLock. End calls stay outside it, which is safe: the sweep acts only on a record that its own remove call returned, so either the end or the timeout reports it, never both. Reporting under the lock happens only for responses that did time out.

Repeated keys deserve the same treatment as now. Today a second start with an open key overwrites the record while both messages remain, so the earlier message reports the newer record. I keep that by letting the replacement take the smaller of the two deadlines, using the previous value that put returns, so it needs no extra lookup. A key that was ended first has no previous value and gets a fresh deadline, just as it does after a cancel today.

The message code needs a value other than zero. Runnables posted to a handler travel as messages whose what is 0, and reportResponse probably posts its work to this same handler, so removing code 0 could discard reports; MSG_SWEEP is 1. The debug line in handleMessage prints that constant rather than a key. If several records expire in one sweep, they are reported in map order, which matters little since each metric stands alone. The header comment that describes a message per start has to be rewritten too.

A test should pin down that an answered input reports its elapsed time once and nothing more after the timeout, and that an unanswered one reports timeoutMs at its own deadline even when earlier inputs were answered. It should also cover a timeout shortened between two starts, a repeated key that keeps the earlier deadline, and a start that follows an idle spell, since that is where a sweep that failed to arm again would show. Counting messages across a burst of taps would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a touch input takes to get a response on native and MRN pages and reports that
- * duration. Each start call stores a RespondMetric under a key built from the input time and arms
- * a delayed message on a handler; the matching end call cancels that message, removes the record
- * and reports the elapsed uptime, while a message that fires first reports timeoutMs instead.
+ * duration. Each start call stores a RespondMetric and its deadline under a key built from the
+ * input time; the matching end call removes the record and reports the elapsed uptime. A single
+ * delayed message on a handler, armed for the earliest deadline, reports timeoutMs instead for
+ * every record that is still present once its deadline has passed.
  * Starts are recorded only while the current page is enabled by remote config, which enterPage
  * decides either at once or at the first touch if the page name is not yet known. setConfig
  * supplies the global switch and the timeout, and recording and logging run on the handler's
@@ -54,7 +55,16 @@
     /**
      * Keyed by computeKey, whose offset keeps native and MRN keys apart for the same input time.
      */
-    private final Map<Integer, RespondMetric> responseRecords = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingResponse> responseRecords = new ConcurrentHashMap<>();
+    // Not 0, because runnables posted to a handler travel as messages whose what is 0.
+    private static final int MSG_SWEEP = 1;
+    private static final long NO_SWEEP = Long.MAX_VALUE;
+    /**
+     * Guards sweepAt, the deadlines and insertions into responseRecords; end calls remove records
+     * without it.
+     */
+    private final Object timeoutLock = new Object();
+    private long sweepAt = NO_SWEEP; // uptime at which the armed sweep is due
     private final Map<Integer, MrnPageInfo> mrnPageInfos = new ConcurrentHashMap<>(); // mrn 页面信息，进入 js 页面时记录
     private final Map<Integer, MrnPageInfo> jsPageInfos = new ConcurrentHashMap<>(); // js 页面信息
     /**
@@ -130,10 +140,7 @@
         RespondMetric value = new RespondMetric(inputTime, pageName, "native");
         WeakReference<Activity> activityRef = this.activityRef;
         value.extras = PageUtil.getPageExtras(activityRef != null ? activityRef.get() : null, "response");
-        responseRecords.put(key, value);
-        // Scheduled after the put, so a firing timeout always finds the record unless an end call
-        // took it.
-        scheduleTimeout(key);
+        trackResponse(key, value);
     }
 
     @Override
@@ -142,11 +149,11 @@
         int key = computeKey(inputTime, 6);
         // An end with no matching record, because the page was disabled or the timeout already
         // reported, returns below.
-        cancelTimeout(key);
-        RespondMetric value = responseRecords.remove(key);
-        if (value == null) {
-            return;
-        }
+        PendingResponse pending = responseRecords.remove(key);
+        if (pending == null) {
+            return;
+        }
+        RespondMetric value = pending.metric;
         // Elapsed time is measured with SystemClock.uptimeMillis, so the start time must use the
         // same clock.
         value.responseTime = SystemClock.uptimeMillis() - value.startTime;
@@ -186,32 +193,43 @@
             value.extras.put("mrn_component", pageInfo.getComponent());
             value.extras.put("mrn_bundle_version", pageInfo.getBundleVersion());
         }
-        responseRecords.put(key, value);
-        scheduleTimeout(key);
+        trackResponse(key, value);
     }
 
     @Override
     public void onJsResponseEnd(int pageId, long inputTime) {
         Logger.getMetricsLogger().d(TAG, "onJsResponseEnd", pageName, inputTime);
         int key = computeKey(inputTime, 3);
-        cancelTimeout(key);
-        RespondMetric newValue = responseRecords.remove(key);
-        if (newValue == null) {
-            return;
-        }
+        PendingResponse pending = responseRecords.remove(key);
+        if (pending == null) {
+            return;
+        }
+        RespondMetric newValue = pending.metric;
         newValue.responseTime = SystemClock.uptimeMillis() - newValue.startTime;
         reportResponse(newValue);
     }
 
-    private void onTimeout(int key) {
-        // Runs on the handler thread; if an end call already removed the record, nothing is
-        // reported.
-        RespondMetric value = responseRecords.remove(key);
-        if (value == null) {
-            return;
-        }
-        value.responseTime = timeoutMs;
-        reportResponse(value);
+    private void sweepTimeouts() {
+        // Runs on the handler thread; reports every expired record, then waits for the earliest
+        // deadline that is left.
+        synchronized (timeoutLock) {
+            long now = SystemClock.uptimeMillis();
+            long next = NO_SWEEP;
+            for (Map.Entry<Integer, PendingResponse> entry : responseRecords.entrySet()) {
+                long deadline = entry.getValue().deadline;
+                if (deadline > now) {
+                    next = Math.min(next, deadline);
+                    continue;
+                }
+                // If an end call already removed the record, nothing is reported.
+                PendingResponse pending = responseRecords.remove(entry.getKey());
+                if (pending != null) {
+                    pending.metric.responseTime = timeoutMs;
+                    reportResponse(pending.metric);
+                }
+            }
+            armSweep(next);
+        }
     }
 
     private void reportResponse(final RespondMetric metric) {
@@ -263,22 +281,47 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.getMetricsLogger().d(TAG, "ResponseTimeoutHandler", msg.what);
-            // msg.what holds the key set in scheduleTimeout.
-            getInstance().onTimeout(msg.what);
+            // MSG_SWEEP is the only message sent here; report tasks are posted as runnables.
+            getInstance().sweepTimeouts();
         }
     }
 
     // 超时未结束的响应按超时时长上报
-    private void scheduleTimeout(int key) {
-        Message message = Message.obtain(handler);
-        // Using the key as what lets removeMessages(key) cancel it; a repeated key overwrites the
-        // record, and one cancel removes both messages.
-        message.what = key;
-        handler.sendMessageDelayed(message, timeoutMs);
-    }
-
-    private void cancelTimeout(int key) {
-        handler.removeMessages(key);
+    private void trackResponse(int key, RespondMetric metric) {
+        PendingResponse pending = new PendingResponse(metric, SystemClock.uptimeMillis() + timeoutMs);
+        synchronized (timeoutLock) {
+            PendingResponse replaced = responseRecords.put(key, pending);
+            if (replaced != null) {
+                // A repeated key overwrites the record but keeps the earlier deadline.
+                pending.deadline = Math.min(pending.deadline, replaced.deadline);
+            }
+            // Usually false while a sweep is armed, so most starts leave the message queue alone.
+            if (pending.deadline < sweepAt) {
+                armSweep(pending.deadline);
+            }
+        }
+    }
+
+    /**
+     * Replaces the armed sweep, if any; must be called with timeoutLock held.
+     */
+    private void armSweep(long uptime) {
+        handler.removeMessages(MSG_SWEEP);
+        sweepAt = uptime;
+        if (uptime != NO_SWEEP) {
+            handler.sendEmptyMessageAtTime(MSG_SWEEP, uptime);
+        }
+    }
+
+    private static class PendingResponse {
+
+        final RespondMetric metric;
+        long deadline; // uptime after which the response counts as timed out
+
+        PendingResponse(RespondMetric metric, long deadline) {
+            this.metric = metric;
+            this.deadline = deadline;
+        }
     }
 
     /**
